The check that tells activities whether to restore the Bugly user scene tag only asks whether the tag is one of the three environment tags. It does not ask whether it is the right one for the running build. A release build carrying the development or test tag therefore counts as unchanged and never gets corrected, and its crashes are filed under the wrong environment.

The check should report a change whenever the current tag differs from the tag the running build type should have. Resetting should then write exactly that tag, so the two can never disagree.

The class keeps three private tag constants, one per environment: 71751 for release, 71753 for beta and 71752 for development. Two public methods use them. resetBuglySceneTag reads BuildConfig.BUILD_TYPE and writes the matching constant through setUserSceneTag. Release and beta each get their own tag, and every other build type, including "debug", gets the development tag. isChangeSceneTag reads the current id from CrashReport.getUserSceneTagId. It returns false when that id equals any of the three constants and true otherwise.

The base activity uses them as a pair: if isChangeSceneTag says the tag has changed, it calls resetBuglySceneTag. That pattern only works if "changed" means "not what reset would write". It does not mean that today. The check accepts all three environment ids as correct, while reset would write only one of them.

Take a release build. If the current tag is 71752, the development id, isChangeSceneTag sees a known constant and returns false. The activity skips the reset, and the release build keeps reporting crashes under the development scene. The same happens with a debug build holding 71751, or a beta build holding either of the other two. setUserSceneTag is public and accepts any int, so a caller passing a raw environment id is enough to get into this state. Bugly probably also keeps the tag for the process once it is set, so the mismatch lasts for the whole session.

The cause is that the build-type mapping lives in only one of the two methods. resetBuglySceneTag knows which tag belongs to the running build. isChangeSceneTag only knows the set of all three. I want a single private helper, getExpectedSceneTag, that holds the mapping: "release" (ignoring case) gives BUGLY_USER_SCENE_TAG_RELEASE, "beta" gives BUGLY_USER_SCENE_TAG_BETA, and anything else gives BUGLY_USER_SCENE_TAG_DEBUG. Both public methods will go through it.

resetBuglySceneTag becomes a single call that passes the helper's result to setUserSceneTag with the application context, as it does now. For every build type it writes the same id as before, because the helper's branches mirror the existing if/else-if/else exactly, including equalsIgnoreCase and the fall-through to the debug tag.

isChangeSceneTag becomes a comparison of the current id with the helper's result: true when they differ, false when they match. The result only changes when the current id is one of the other two environment ids. There it now returns true where it used to return false. That is the correction the task asks for.

I considered copying the three-way branch on BUILD_TYPE into isChangeSceneTag and leaving resetBuglySceneTag as it is. It would fix the symptom, but the two copies of the mapping could drift apart again, for example if another build type is added to one of them later. That drift is the same kind of mismatch this change removes.

I also considered keeping isChangeSceneTag as it is and adding a second method for the stricter check. That would leave the base activity on the lenient version. The method's only visible purpose is to decide whether reset is needed, so fixing its meaning in place is the right scope.

I will check the other users. TaltevoApp only calls init. init calls resetBuglySceneTag after initCrashReport, and that call keeps writing the same tag it writes today. So right after startup, isChangeSceneTag returns false, as before. I will extend that comment in init to say that the tag written there is the expected one, so the check agrees with it immediately.

The test does four things in order. First it asserts that isChangeSceneTag is false for the application, which holds as long as the tag is the one init or reset wrote for the test build type. Then it sets the tag to 5 and expects true, which still holds because 5 matches no environment id. Then it calls resetBuglySceneTag, and after that the tag is again the expected one. Nothing in those assertions depends on a mismatched environment id, so they keep their results.

Here are example values. In a release build with current tag 71752, the present code returns false and no reset happens. The new code compares 71752 with 71751, returns true, and the activity's reset writes 71751. In the same release build with tag 71751, both versions return false. With tag 5, both return true. In a debug build with tag 71751, the present code returns false; the new code compares with 71752 and returns true.

Build types outside release, beta and debug, say "staging", keep mapping to the development tag. The comparison there is against 71752, so a staging build holding the beta tag is now flagged as changed. This follows from reset having always written 71752 for such builds. If getUserSceneTagId returns some default id before any tag is set, that id is probably not one of the constants, so both versions report a change and the reset fills it in.

Several comments become false and must be corrected. The header says isChangeSceneTag reports whether the tag lies outside the three constants. The comment inside isChangeSceneTag says it returns false for any of the three. The branch comment now moves from resetBuglySceneTag into the helper. I will also put a short note by the constants saying that only one of them belongs to the running build, since that is the rule the class now applies. Names, signatures and the ids themselves stay as they are, because the Bugly dashboard groups reports by those ids.

A test should pin the new behaviour. In the test's build type, setting the tag to another environment's id should make isChangeSceneTag true, and a following resetBuglySceneTag should make it false again. A further case should check that after resetBuglySceneTag, getUserSceneTagId equals the id for that build type. The existing sequence with the id 5 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Sets up Bugly crash reporting, tags the user scene by build type, and lets a local preference
  * switch reporting off in non-release builds. init builds a UserStrategy, allows uploading only
  * from the main process, and initializes the report with a debug flag. It then sets the scene tag
- * through resetBuglySceneTag and checks the developer preference last. resetBuglySceneTag and
- * isChangeSceneTag share the three tag constants: one writes them, the other reports whether the
- * current tag is outside them.
+ * through resetBuglySceneTag and checks the developer preference last. Each build type maps to
+ * exactly one of the three tag constants through getExpectedSceneTag: resetBuglySceneTag writes
+ * that tag, and isChangeSceneTag reports whether the current tag differs from it, so a tag that
+ * belongs to another build type counts as changed just like an unknown tag.
  */
 package com.taltevo.android.manager;
 
@@ -38,6 +39,9 @@
      * bugly用户Tag:开发环境
      */
     private static final int BUGLY_USER_SCENE_TAG_DEBUG = 71752;
+
+    // Only one of the three tags above belongs to the running build type (see
+    // getExpectedSceneTag). The other two are as wrong for this build as any unknown id.
 
     /**
      * 初始化bugly异常监控
@@ -77,7 +81,8 @@
 
         // 非正式版根据开发者选项决定是否关闭bugly
         String buildType = BuildConfig.BUILD_TYPE;
-        // The scene tag is set after initialization, for every build type.
+        // The scene tag is set after initialization, for every build type, to the tag that
+        // getExpectedSceneTag gives for it, so isChangeSceneTag returns false right afterwards.
         resetBuglySceneTag(context);
         // Release builds never close Bugly. Beta builds default the preference to true, so they
         // stay on unless the preference is set to false. Other build types default to
@@ -114,27 +119,39 @@
      * @param context 上下文
      */
     public static void resetBuglySceneTag(Context context) {
+        // Writes the one tag that belongs to the running build type; isChangeSceneTag compares
+        // against the same value.
+        CrashMonitorManager.setUserSceneTag(context.getApplicationContext(), getExpectedSceneTag());
+    }
+
+    /**
+     * bugly用户Tag是否与当前构建类型不符
+     * @param context 上下文
+     * @return 当前Tag不是当前构建类型对应的Tag时返回true
+     */
+    public static boolean isChangeSceneTag(Context context) {
+        // Returns false only when the current tag is the one getExpectedSceneTag gives for this
+        // build type. Any other id gives true: one set through setUserSceneTag with an unknown
+        // value, and also the tag of another build type, such as the debug tag in a release build.
+        int tag = CrashReport.getUserSceneTagId(context.getApplicationContext());
+        return tag != getExpectedSceneTag();
+    }
+
+    /**
+     * 当前构建类型对应的bugly用户Tag
+     * @return release对应正式环境Tag, beta对应测试环境Tag, 其余构建类型对应开发环境Tag
+     */
+    private static int getExpectedSceneTag() {
         // Release and beta get their own tags; every other build type, including "debug", gets the
-        // debug tag.
+        // debug tag. resetBuglySceneTag and isChangeSceneTag both use this mapping so they always
+        // agree on which tag belongs to the running build.
         String buildType = BuildConfig.BUILD_TYPE;
         if ("release".equalsIgnoreCase(buildType)) {
-            CrashMonitorManager.setUserSceneTag(context.getApplicationContext(), CrashMonitorManager.BUGLY_USER_SCENE_TAG_RELEASE);
+            return BUGLY_USER_SCENE_TAG_RELEASE;
         } else if ("beta".equalsIgnoreCase(buildType)) {
-            CrashMonitorManager.setUserSceneTag(context.getApplicationContext(), CrashMonitorManager.BUGLY_USER_SCENE_TAG_BETA);
-        } else {
-            CrashMonitorManager.setUserSceneTag(context.getApplicationContext(), CrashMonitorManager.BUGLY_USER_SCENE_TAG_DEBUG);
+            return BUGLY_USER_SCENE_TAG_BETA;
         }
-    }
-
-    public static boolean isChangeSceneTag(Context context) {
-        // Returns false only when the current tag is one of the three constants. Any other id, for
-        // example one set through setUserSceneTag with a different value, gives true.
-        int tag = CrashReport.getUserSceneTagId(context.getApplicationContext());
-        if (tag == BUGLY_USER_SCENE_TAG_BETA || tag == BUGLY_USER_SCENE_TAG_RELEASE
-                || tag == BUGLY_USER_SCENE_TAG_DEBUG) {
-            return false;
-        }
-        return true;
+        return BUGLY_USER_SCENE_TAG_DEBUG;
     }
 
     /**
